The Library test only ever sees books sorted by author from A to Z. Its order check would also pass if one of the two books were missing from the screen. The test should demand that both books are shown in the right order. It should also cover turning the author order around to Z to A, on screen and after a restart, so that a broken sort direction is noticed.

The order check in the Library test compares two positions: `texts().indexOf("Emma") < texts().indexOf("Dune")`. `indexOf` gives -1 for a text that is absent, and the wait just before it only asks for "Dune". If the screen holds "Menu" and "Dune" but no "Emma", the comparison is -1 < 1 and the assertion passes, although a book has vanished. With "Menu", "Emma", "Dune" it is 1 < 2, which is the case the assertion is really meant for. The two situations should not give the same answer.

The second gap is the direction. The restart check wants `LibrarySortOrder.AUTHOR` with `librarySortOrderDescending` false, and the on-screen check wants Emma first. Nothing here asks for the descending author order, so a Library that ignored the flag and always sorted by author from A to Z could still satisfy both. Seeing the same two books swap places after one more tap on "Author" is what shows that the direction matters.

For the first gap I want the titles themselves in screen order, so I take the visible texts, keep only "Dune" and "Emma", and compare the result with a list. The screen without Emma then gives a list of just "Dune", which differs from the expected "Emma", "Dune", and the assertion fails with both lists in its message. I drop repeats, because a title could probably appear twice for one book, for instance on a cover as well as beside it, and that says nothing about the order. Adding a separate check that "Emma" is present would also close the hole, but the reversed order needs the same comparison, so one small helper serves both.

For the direction I continue from the end of the same test instead of writing a separate one. The books are already there and the author order is already chosen and ascending, so a single tap on "Author" should turn it around. A separate test would have to repeat all of that setup. The ascending restart check stays where it is and runs first, so the test still proves that the ascending value is stored before it asks for the opposite one.

After the tap, two steps back should lead to the Library, as they do earlier in this test. There I wait for the order instead of asserting it at once, since the list may need a moment to follow the setting. Dune first is also what sorting by title gives, so on its own that order would prove little. It counts here because the same books were just seen the other way round, and because the last restart check requires both the author order and a true descending flag. That check polls, which suits a write that finishes some time after the tap.

@@ -141,6 +141,13 @@
         throw AssertionError("settings not read back after a restart")
     }
 
+    /**
+     * The titles of the two test books in screen order. A book that is not shown is left out, so
+     * comparing with a full list also checks that both are there.
+     */
+    private fun shownTitles(): List<String> =
+        texts().filter { it == "Dune" || it == "Emma" }.distinct()
+
     /** The colour at the bottom-left corner of the window, where only the background shows. */
     private fun backgroundPixel(activity: Activity): Int {
         val view = activity.window.decorView
@@ -288,7 +295,7 @@
         waitFor { "Dune" in texts() }
         // The Library must follow the changed settings without a restart.
         assertTrue(texts().toString(), texts().none { it.endsWith("%") })
-        assertTrue(texts().toString(), texts().indexOf("Emma") < texts().indexOf("Dune"))
+        assertEquals(listOf("Emma", "Dune"), shownTitles())
 
         afterRestart(activity) {
             it.libraryLayout.value == LibraryLayout.LIST &&
@@ -299,5 +306,18 @@
                 it.browseSortOrder.value == BrowseSortOrder.NAME &&
                 it.browseLayout.value.name == "GRID"
         }
+
+        // One more tap on the chosen order turns it to Z to A: Dune (Zed) now comes before
+        // Emma (Abe).
+        openSettings(library)
+        assertTrue(TestSupport.click("Author"))
+        repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); TestSupport.idle() }
+        waitFor { shownTitles() == listOf("Dune", "Emma") }
+
+        // By title Dune would come first as well, so the stored order must still be the author's.
+        afterRestart(activity) {
+            it.librarySortOrder.value == LibrarySortOrder.AUTHOR &&
+                it.librarySortOrderDescending.value
+        }
     }
 }
